The cart screen copes badly with data it cannot read. A price that is not a number takes the app down while the cart is being totalled. So does a cart reply with an unreadable quantity, a broken goods entry or no result. Malformed replies, and checkout replies without goods, fail silently, and a rejection without text opens a blank popup. The shopper should stay on the cart and be told what failed: which items are left out of the total, or that loading or checkout did not work. A checkout reply lacking a default address should still open the order screen.

There are two sources of trouble here, and both come down to text that should be a number or a structure and is not. One is the price string on a cart row, which is parsed wherever the cart is totalled. The other is the "addCarts" reply, which the screen unpacks field by field. In both, the present code assumes good input and either throws past every handler or prints a stack trace that no shopper will ever see.

I start with the totals. The worker in ShowpriceAndnum multiplies each ticked row's count by Double.valueOf of its price, and nothing on that thread catches a failure. Take ticked rows of 2 × "19.90" and 1 × "abc". The second price throws NumberFormatException on a bare thread, which on Android ends the process, and the message to the handler is never sent. A null price fails in much the same way, with a different exception.

The adapter's init does the same parsing over all rows, ticked or not, on whichever thread builds or refreshes the adapter. So one bad price breaks the screen before anybody touches a checkbox. Fixing only the worker would therefore be pointless, and I want both places to read a price through one small method that answers null when the text is missing or is not a number.

What to do with such a row is a choice. Counting it silently as zero would show a total that looks right and is not. Refusing to total anything would punish the good rows. I prefer to leave the price out of the sum, keep the quantity in the count because the row is still ticked, and tell the shopper by product name. With the same two rows the new lines give procount 3 and total 39.8, shown as "￥39.80", with a toast naming the second product.

The toast has to be raised from the handler, since the worker must not touch the interface. The message already travels there with code 0, so I let it carry the notice text as its object, null when every price was readable. I build the whole sentence in the worker instead of passing just names, because a product with an empty name must still trigger the notice. The toast returns on each recount while the bad row stays ticked, which I accept: the total is incomplete each time.

Now the reply. The try block ends in a catch for JSONException only, while the quantity goes through Integer.valueOf, which throws NumberFormatException. A successful reply without "result" leaves jsonObject null and the very next use of it fails. A goods entry that is not an object gives a null json with the same effect. None of these is a JSONException, so all of them escape.

For structure, the JSON library already offers what I need: getJSONObject throws JSONException where optJSONObject returns null. Using the strict form for the result and for each goods entry turns those crashes into the exception the method already expects, without a string of null checks. For the quantity I keep Integer.valueOf rather than getInt, because getInt would quietly turn "2.5" into 2, and an order quantity should not be guessed. A second catch handles the number failure.

There is a subtler point in the goods loop. On a refresh each bean goes straight into carBeans, the list behind the visible rows. Suppose the reply holds two goods with quantities "2" and "". Today the first is in carBeans when the second throws. If I only added a catch, the list would have grown without the adapter being told, and a ListView objects to that. So I gather the beans in a local list and hand them over once every entry has been read. With the same reply, carBeans stays as it was and the shopper sees "购物车加载失败，请稍后再试!".

Dropping just the unreadable entry is the alternative, and I reject it. At checkout it would open an order with fewer goods than the server's total covers. A reply that cannot be read completely should count as failed as a whole.

The goods list itself needs different treatment by purpose. On a refresh a missing "goodslist" may well be legitimate, for instance when the server has asked for everything to be deleted, so that stays lenient. At checkout nothing can follow from it: today the block that opens the order screen is skipped and the shopper gets no word. I make the list mandatory in that case only, which sends it down the same failure path.

The default address is the opposite case. The code fetches it with getJSONArray, which throws when the field is absent, and then tests it for null, which can never be true. The comment beside it says an empty Address is passed on when there are no entries. A shopper with no saved address is an ordinary shopper, so I use optJSONArray and the null test starts to mean something. An entry inside the array that is not an object is still malformed and is reported.

For the rejection branch, an empty message goes through split and yields one empty string, so lines becomes a single newline and the popup is blank. I substitute a fallback when the message holds nothing but commas and spaces: "结算失败，请稍后再试!" for a checkout, the loading text otherwise. Messages with real content are split and shown exactly as now. The branch that shows the raw message when the split is empty can no longer be reached, but it does no harm and I leave it.

Since type is reset to 0 partway through a checkout, I have to note whether this was one before the try begins; otherwise a bad address entry would be described as a loading failure. The failure report also checks that the reply's method is "addCarts", because the body is parsed before the method is looked at and another call's bad body should not blame the cart. It resets type as the rejection branch already does. The call to the base notifyDataChanged stays after the catches. Whether the base screen already announces connection failures still has to be checked, as two notices would be clumsy.

Tests already build this activity through Robolectric, so these cases fit there. I would pin the mixed price total with its named toast, and a refresh with one bad quantity leaving carBeans unchanged. For checkout I would cover a reply without goods, which must open nothing, one without "default_address", which must open WriteOrderActivity, and a rejection with an empty message. A plain cart of 2 × "19.90" and 1 × "10" must still show "￥49.80" with no toast.

@@ -235,15 +235,41 @@
 					}
 				}
 				int count=selectinfos.size();
+				ArrayList<String> badNames=new ArrayList<String>();
 				for (int i=0;i<count;i++) {
-					procount+=selectinfos.get(i).getCount();
-					// Prices are strings parsed with Double.valueOf, so a price that is not a
-					// number throws NumberFormatException on this thread.
-					total+=selectinfos.get(i).getCount()*Double.valueOf(selectinfos.get(i).getObjectPrice());
-				}
-				handler.sendEmptyMessage(0);
+					ShoppingCarBean bean=selectinfos.get(i);
+					procount+=bean.getCount();
+					// A row whose price cannot be read still counts as pieces, but stays out of
+					// the total and is named to the user.
+					Double price=parsePrice(bean.getObjectPrice());
+					if (price==null) {
+						badNames.add(bean.getObjectName());
+					}else {
+						total+=bean.getCount()*price;
+					}
+				}
+				String notice=null;
+				if (badNames.size()>0) {
+					notice="以下商品价格有误，未计入合计："+TextUtils.join("、", badNames);
+				}
+				handler.sendMessage(handler.obtainMessage(0, notice));
 			}
 		}).start();
+	}
+	/**
+	 * Reads a price string. Returns null when it is missing or not a number, so that callers can
+	 * leave the row out of a sum instead of failing.
+	 */
+	private Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that created the activity,
@@ -256,6 +282,10 @@
 			DecimalFormat df=new DecimalFormat("0.00");
 			tv_price.setText("￥"+df.format(total));
 			tv_count.setText(procount+"");
+			// The message object is the notice about unreadable prices, null when there are none.
+			if (msg.obj!=null) {
+				Toast.makeText(ShoppingCarActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+			}
 			sv_shoppingcar.smoothScrollTo(0, 0);
 			super.handleMessage(msg);
 		}
@@ -333,7 +363,11 @@
 			  for(int i=0;i<taskInfos.size();i++){
 				  isSelected.put(i, true);
 				  procount+=taskInfos.get(i).getCount();
-				  proprice+=taskInfos.get(i).getCount()*Double.valueOf(taskInfos.get(i).getObjectPrice());
+				  // A price that cannot be read adds nothing to proprice; its pieces still count.
+				  Double price=parsePrice(taskInfos.get(i).getObjectPrice());
+				  if (price!=null) {
+					  proprice+=taskInfos.get(i).getCount()*price;
+				  }
 			  }  
 			  setProprice(proprice);
 			  setProcount(procount);
@@ -522,6 +556,8 @@
 		// The reply is handled only when LoadingDialog.DissLoading returns true, and only for the
 		// "addCarts" method; the "body" field arrives as a JSON string and is parsed again.
 		if (LoadingDialog.DissLoading(this)) {
+		// Kept apart from type, which is reset before a checkout reply is fully read.
+		boolean checkout=type==1;
 		try {
 			JSONObject jsonObject=null;
 			JSONObject body=null;
@@ -536,14 +572,20 @@
 					// Code "0" is success. On both success and failure, ids listed in "del_arr"
 					// are removed from the local table first.
 					if (body.optString("code").equals("0")) {
-						jsonObject=body.optJSONObject("result");
+						// A success reply without a result is malformed and goes to the catch.
+						jsonObject=body.getJSONObject("result");
 						objdata_detel=jsonObject.optJSONArray("del_arr");
 						if (objdata_detel!=null) {
 							for (int j = 0; j < objdata_detel.length(); j++) {
 								DataBase.deleteProductById(objdata_detel.optString(j));
 							}
 						}
-						objdata=jsonObject.optJSONArray("goodslist");
+						// A refresh may come back without goods, a checkout may not.
+						if (checkout) {
+							objdata=jsonObject.getJSONArray("goodslist");
+						}else {
+							objdata=jsonObject.optJSONArray("goodslist");
+						}
 						totalPrice=jsonObject.optString("price");
 						desc=jsonObject.optString("goods_dsc");
 						skin79_amount=jsonObject.optString("skin79_amount");
@@ -551,11 +593,12 @@
 						// Each goods entry becomes a bean; a refresh (type 0) appends to carBeans,
 						// a checkout (type 1) fills the cleared carBeansTemp.
 						carBeansTemp.clear();
+						ArrayList<ShoppingCarBean> goods=new ArrayList<ShoppingCarBean>();
 						for ( i = 0; i < objdata.length(); i++) {
-							json=objdata.optJSONObject(i);
+							json=objdata.getJSONObject(i);
 							ShoppingCarBean shoppingCarBean=new ShoppingCarBean();
-							// goods_cnt must be an integer string, as Integer.valueOf throws
-							// otherwise.
+							// goods_cnt must be an integer string; Integer.valueOf throws
+							// otherwise and the whole reply is reported as failed.
 							shoppingCarBean.setCount(Integer.valueOf(json.optString("goods_cnt")));
 							shoppingCarBean.setHuohao(json.optString("goods_bn"));
 							shoppingCarBean.setImageUrl(json.optString("goods_pic"));
@@ -563,11 +606,14 @@
 							shoppingCarBean.setObjectName(json.optString("goods_name"));
 							shoppingCarBean.setObjectPrice(json.optString("goods_price"));
 							shoppingCarBean.setZhekouInfo("");
-							if (type==0) {
-								carBeans.add(shoppingCarBean);
-							}else {
-								carBeansTemp.add(shoppingCarBean);
-							}
+							goods.add(shoppingCarBean);
+						}
+						// Handed over only after every entry was read, so a bad entry cannot
+						// leave the displayed list half filled.
+						if (type==0) {
+							carBeans.addAll(goods);
+						}else {
+							carBeansTemp.addAll(goods);
 						}
 						
 						// The notes string loses its last character, is split on commas and
@@ -600,13 +646,14 @@
 						// early, so the base notifyDataChanged is not called on that path.
 						if (type==1) {											//结算
 							type=0;
-							JSONArray default_address=jsonObject.getJSONArray("default_address");
+							JSONArray default_address=jsonObject.optJSONArray("default_address");
 							Address address=new Address();
 							// Each address entry overwrites the same Address, so the last entry's
-							// fields remain; with none, an empty Address is passed on.
+							// fields remain; with none, or without the field, an empty Address is
+							// passed on.
 							if (default_address!=null&&default_address.length()>0) {
 								for ( i = 0; i < default_address.length(); i++) {
-									json=default_address.optJSONObject(i);
+									json=default_address.getJSONObject(i);
 									address.setAddress(json.optString("address"));
 									address.setAddressid(json.optString("addressid"));
 									address.setArea(json.optString("area"));
@@ -654,7 +701,12 @@
 							}
 						}
 						// The message is split on commas and shown one part per line in the popup.
-						String[] error=body.optString("message").split(",");
+						String message=body.optString("message");
+						// Without any text the popup would be blank, so say what failed instead.
+						if (TextUtils.isEmpty(message.replace(",", "").trim())) {
+							message=getFailText(checkout);
+						}
+						String[] error=message.split(",");
 						String lines="";
 						if(error!=null&&error.length>0){
 							for(i=0;i<error.length;i++){
@@ -668,9 +720,35 @@
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showReplyFailed(object, checkout);
+		} catch (NumberFormatException e) {
+			// Thrown by a goods_cnt that is not an integer.
+			e.printStackTrace();
+			showReplyFailed(object, checkout);
 		}
 		super.notifyDataChanged(object);
 	}
+	}
+	/**
+	 * Tells the user that a cart reply could not be read and returns type to 0, as a rejected
+	 * checkout does. Replies to other methods are ignored, because the body is parsed before the
+	 * method name is checked.
+	 */
+	private void showReplyFailed(JSONObject object,boolean checkout) {
+		if (!"addCarts".equals(object.optString("method"))) {
+			return;
+		}
+		type=0;
+		Toast.makeText(this, getFailText(checkout), Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Text for a failed cart request when the server gives no usable message of its own.
+	 */
+	private String getFailText(boolean checkout) {
+		if (checkout) {
+			return "结算失败，请稍后再试!";
+		}
+		return "购物车加载失败，请稍后再试!";
 	}
 	/**
 	 * Shows a message in a full-screen popup whose two buttons both dismiss it. One PopupWindow is
